The payment confirmation screen leaves almost no usable trace when something goes wrong. A missing payload ends it with only a toast, and a setup failure is merely printed while the screen stays open. A result that comes back during a payment in progress is answered with a toast, and any payment outcome it carries is dropped without a word. We want the device log to show, under a tag that identifies this screen, how setup ended, which results came back and what became of each payment outcome. Behaviour must stay as it is, and payment data must stay out of the log.

Two parts of this screen make decisions that nobody can reconstruct afterwards: setup and the handling of returned results. In setup, a null payload leads to a toast and finish(), and any exception lands in a catch that only calls e.printStackTrace(). In onActivityResult, a RESULT_OK with request code 101 is turned away with a toast when the confirm button is disabled. None of these paths says anything in the log under this screen's name, and the tag the class declares, "mylog", could belong to any screen.

The result path is the one that worries me most. The busy check returns from the whole method, and the code that rebroadcasts pay_result sits below it. So an intent that carries a payment outcome and arrives as a RESULT_OK for request code 101 while the button is disabled never gets forwarded. That may be intended or it may not, and I don't want to settle it here. Today, though, it can't be told apart from an outcome that never arrived, and that is exactly the distinction someone chasing a stuck payment needs.

Take request code 101, result code -1 (RESULT_OK) and an intent with a pay_result string, arriving while the button is disabled. Under the present lines the user sees the toast, the method returns, and the log holds nothing from this class. With the new lines the log first gets "Result received: requestCode=101, resultCode=-1, hasData=true, payment=busy", then a warning that the exit is blocked with payResultDropped=true. The toast and the return follow as before.

Now take request code 7 with a pay_result string, on an idle screen. It skips the first block and is broadcast both ways, silently at present. LocalBroadcastManager.sendBroadcast returns whether the intent was scheduled for at least one local receiver, and that value is currently thrown away. I keep it and log it, so "pay_result forwarded: localReceiver=false" shows that nobody was listening inside the app. The system-wide sendBroadcast returns nothing, so the message must not claim more than that: false does not prove the outcome was lost, because a receiver registered the other way may still get it.

The entry log has to be safe in states the rest of the method doesn't cater for. The data intent can be null, so I log only whether it is present. The confirm button can be null too if setup failed or ended early, so the state is reported as "unbound" rather than read from the button. Without that check, a diagnostic line would itself throw for request codes that get through today. In the busy branch data has already been dereferenced a few lines above, so reading pay_result there adds no new failure. I use the same string lookup and null comparison as the forwarding code, so the flag means precisely that an outcome would have been sent.

For setup I replace the stack trace print with Log.e and pass the exception along, adding whether the presenter and the confirm button exist at that point. The screen stays open after a failure, so those two facts tell the reader whether a later crash on back or on a result is just a consequence of it. Rethrowing or finishing would be a change in behaviour, so I leave that alone. The null payload warning also says whether the activity was being restored, which separates a caller that passed nothing from a recreation that lost the extra. The comment saying exceptions are printed has to be reworded to match.

I considered logging the pay_result text or the payload, since both would be handy. The device log is the wrong place for payment data, and presence is enough to follow the flow, so I state that rule beside the tag where the next person adding a message will read it. I also considered a small helper wrapping the log calls, but a handful of calls to the platform's Log don't justify one.

A test should pin down that behaviour is untouched: a busy 101 result still shows the toast and sends no broadcast, and an outcome under another request code still goes out both ways. It should also send a result with null data and a different request code to an activity whose button was never bound, and check that nothing is thrown. Checking the messages matters less, except that the pay_result text must never appear in them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,7 +114,11 @@
      */
     private boolean hasDiscounts = false;
 
-    private String logTag = "mylog";
+    /**
+     * Tag for this screen's log lines. Messages carry states and codes only, never the payload or
+     * the text of a pay_result.
+     */
+    private String logTag = "CpConfirmation";
 
     /**
      * Starts the screen for a result with request code 101. FLAG_ACTIVITY_CLEAR_TOP clears any
@@ -202,12 +207,15 @@
     protected void onCreateBase(Bundle savedInstanceState) {
         super.onCreateBase(savedInstanceState);
         setContentView(R.layout.activity_cp_confirmation_screen);
-        // Exceptions during setup are printed and swallowed, and the activity stays open.
+        // Exceptions during setup are logged and swallowed, and the activity stays open.
         try{
             CpPayload payload = (CpPayload) getIntent().getSerializableExtra("payload_key");
             // With no payload a toast is shown and the activity finishes. The presenter is not
             // created and the views are not bound.
             if(payload == null) {
+                // A restored activity lost the extra; a fresh one was started without it.
+                Log.w(logTag, "No payload in the intent, finishing: restored="
+                        + (savedInstanceState != null));
                 Toast.makeText(this,"获取支付方式异常, 请退出重试",Toast.LENGTH_SHORT).show();
                 finish();
             } else {
@@ -220,7 +228,10 @@
                 presenter.selectPaymentMethod("");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // The screen stays open after a failure, so record how far setup got: back, close and
+            // returned results rely on both the presenter and the confirm button.
+            Log.e(logTag, "Setup failed, screen stays open: presenterCreated=" + (presenter != null)
+                    + ", confirmButtonBound=" + (confirmButton != null), e);
         }
 
     }
@@ -306,6 +317,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The button is null when setup failed or ended early, so it is checked before it is read.
+        String paymentState = "unbound";
+        if(confirmButton != null){
+            paymentState = confirmButton.isEnabled() ? "idle" : "busy";
+        }
+        Log.i(logTag, "Result received: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", payment=" + paymentState);
         if (resultCode == RESULT_OK && requestCode == 101) {
             Intent result = new Intent();
             result.putExtra("payload_key", data.getStringExtra("payload_key"));
@@ -313,6 +331,11 @@
             // A disabled confirm button means a payment is in progress. The screen then stays open
             // with a toast instead of calling exitPayment(false).
             if(!confirmButton.isEnabled()){
+                // Returning here also skips the broadcast below, so a pay_result carried by this
+                // intent is not forwarded.
+                boolean payResultDropped = data.getStringExtra("pay_result") != null;
+                Log.w(logTag, "Exit blocked, payment in progress: payResultDropped="
+                        + payResultDropped);
                 Toast.makeText(this, "支付中，请稍候", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -332,7 +355,10 @@
                     unionPayPayResult.putExtra("pay_result", data.getExtras().getString("pay_result"));
                     unionPayPayResult.putExtra("from", "one_click_refuel");
                     this.sendBroadcast(unionPayPayResult);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(unionPayPayResult);
+                    boolean localReceiver = LocalBroadcastManager.getInstance(this)
+                            .sendBroadcast(unionPayPayResult);
+                    // Covers local receivers only; the system-wide broadcast reports nothing back.
+                    Log.i(logTag, "pay_result forwarded: localReceiver=" + localReceiver);
                 }
             }
         }
